The quick medicine screen learns its real category IDs from a single request on start and keeps them only in memory. After a rotation or a process restart the cards and IDs are gone until a new reply arrives. If that request fails, coming back to the screen never asks again, so a tap on a card keeps sending the default ID. Categories already received should survive recreation, with their cards and the nearby-pharmacy entry showing again at once. While no list has arrived, returning to the screen should request it again. Default IDs and category matching must stay as they are.

The screen starts with four hard-coded IDs, of which `typeDepartment` is "245" and `typeFamily` is "253". `onSuccess` walks the returned list, compares each `cat_name` with four fixed names, and for a match stores `cat_id` in the matching field and makes that card visible. A tap then sends whatever the field holds at that moment as the "M_ID" extra. So the quality of the whole screen depends on one reply having been received by this particular activity instance.

That is where the weakness lies. The four fields are plain properties of the activity, and the visibility of the cards is set in code, which Android does not save as part of a view's state. When the activity is recreated, both go back to where they started: the fields to their defaults, the cards to whatever the layout declares, which is probably hidden, given that `onSuccess` has to make them visible. The new instance posts its own request from `initData`, but until that reply comes, or if it never comes, the good IDs that the user already had are lost.

The second half of the problem is the failed request. `initData` calls `requestData` once, and the header comment states plainly that a tap after a failed request sends the default ID. This hub is a screen that users leave and come back to, because every card opens another activity. Coming back is a natural moment to try again, yet nothing does so today.

For the first half I keep the matched categories in a `Bundle` called `matchedIds`, with the category name as the key and `cat_id` as the value. `onSaveInstanceState` stores a copy of it under one key, and `initEvent` applies it after the click listeners are set. I choose `initEvent` over `initData` because `initEvent` already touches these cards, so the views are certain to exist there.

Saving the four type fields one by one would also preserve the IDs, but it would not say which of them came from the server. A default and a received value are both just strings, and a card must only be made visible for a category that was really returned. Recording names that matched answers both questions with one structure, and an unmatched category simply has no key, so its default stands after recreation exactly as before.

Restoring and receiving have to do the same work: pick the field by name, store the ID, show the card. I therefore move the `when` out of `onSuccess` into `showCategory`, and both paths call it. A second copy of four names and four cards for the restore path would be easy to forget when a category is renamed. The `else` branch returns before `matchedIds` is written, so an unknown name still changes no ID and no card, and it is never saved either.

Take a reply with 按科室找药 as "300" and 慢性病用药 as "410", followed by a rotation with no network. Under the present code the new instance holds "245" and "251" again, and since no reply arrives, nothing makes the cards visible. With the new code the saved bundle holds those two names, `showCategory` puts "300" and "410" back into `typeDepartment` and `typeDisease`, and both cards are visible as soon as `initEvent` has run. 按部位找药 was not in the reply, so `typeParts` stays "249" and its card is left alone in both cases.

The nearby-pharmacy view follows a different rule: it is shown as soon as the list has any entry, whatever its name. A list with only unknown names therefore shows that view and no card. To keep this after recreation I need to know that a list arrived, even when `matchedIds` is empty. The flag `hasCategoryList` is set inside the loop next to that visibility line, and the bundle is written only when it is true. The presence of the saved bundle then means that a list had an entry, so restoring can show the view without a second key.

For the retry I use `onRestart`, which runs when a stopped activity is coming back and not on the first start, so a normal launch still posts exactly one request. It calls `requestData` only while `hasCategoryList` is false. Take a user who opens the screen offline, taps the department card and gets "245", then connects and presses back. Today no new request follows and the next tap sends "245" again. With the retry, a reply carrying "300" sets the field, and the next tap sends "300".

`onResume` would be the obvious alternative, but it also runs right after creation, so it would duplicate the request that `initData` has just posted. Repeating the request inside a failure handler is another option, but it would retry straight away on a connection that has only just failed, and it would need its own limit on attempts. The user's return is a slower and more useful trigger.

One case remains where two requests overlap: the user leaves while the first reply is still pending and returns before it lands. I accept that. Applying a reply twice assigns the same fields and sets the same visibility, and if the two replies differ, the later one wins. Tracking a pending request would need a reliable signal for its failure, and a missed signal would block the retry for good, which is worse than an occasional extra post.

I also leave the request in `initData` unconditional after a restore. Saved state can be hours old when the process has been killed in the background, and the server may have changed its IDs by then. The restored values bridge the gap until the fresh reply arrives and overwrites them through `showCategory`. If that refresh fails, the restored IDs are still better than the defaults. `hasCategoryList` is true at that point, so returning to the screen does not keep asking.

Two details need care. `onSaveInstanceState` passes `Bundle(matchedIds)` and not the live object, so a reply that reaches the old instance after the save cannot alter what the new instance reads. A null entry in the list also keeps throwing, because `result!!` is still evaluated first for every entry; this work is no reason to alter that. Several comments have to follow as well, since they speak of a single request and name `onSuccess` as the only writer of the fields.

As far as I know, a test already opens this screen directly, and a fresh start has no saved state, so it gets the same defaults and the same one request. New tests should recreate the activity after a reply with "300" and check both the visible card and the "M_ID" extra, and should check that an unmatched category still sends its default. They should also cover a list with only unknown names, where the nearby-pharmacy view must return without any card. For the retry, a stop and restart without a list must post once more, while a restart after a non-empty list must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows four category cards and a nearby-pharmacy entry, each opening its own screen. On start it
- * posts one request for the category list. onSuccess matches each returned category by its fixed
- * name, stores its cat_id in the matching type field and makes that card visible. onClick reads
- * those fields at tap time and passes the value as the "M_ID" extra, so a tap made before the
- * reply arrives, or after a failed request, sends the default ID.
+ * posts a request for the category list, and it posts another whenever the user comes back while
+ * no list has arrived. showCategory matches each returned category by its fixed name, stores its
+ * cat_id in the matching type field and makes that card visible. Matched categories are kept in
+ * the saved instance state and applied again after recreation. onClick reads the type fields at
+ * tap time and passes the value as the "M_ID" extra, so a tap on a category that neither a reply
+ * nor saved state has supplied sends the default ID.
  */
 package tech.galvirix.drug.ui.activity
 
@@ -32,22 +34,40 @@
     // 各入口的默认分类 ID，请求成功后按分类名称更新
     private var typeDepartment = "245"
     /**
-     * Each of these fields is read only in onClick and written only in onSuccess. Its default
-     * stands until a returned category with the matching name replaces it.
+     * Each of these fields is read only in onClick and written only in showCategory. Its default
+     * stands until a returned or restored category with the matching name replaces it.
      */
     private var typeParts = "249"
     private var typeDisease = "251"
     private var typeFamily = "253"
 
+    // Matched categories, cat_name to cat_id. Unmatched names are never put here.
+    private val matchedIds = Bundle()
+
+    // True once a list with at least one entry has arrived, in this instance or a saved one.
+    private var hasCategoryList = false
+
     override fun onLayoutResID(): Int {
         return R.layout.drug_activity_quick_medicine
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Starts the single category request. Nothing waits for the reply, so the cards can be
-        // tapped while it is still pending.
+        // Starts the first category request, also after recreation, so that restored IDs are
+        // refreshed. Nothing waits for the reply, so the cards can be tapped while it is pending.
         requestData()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. Asks again only
+     * while no list has arrived. A reply that is still pending may then be followed by a second
+     * one, which just applies the categories again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasCategoryList) {
+            requestData()
+        }
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -57,6 +77,7 @@
         cv_diseases.setOnClickListener(this)
         cv_keep_medicines.setOnClickListener(this)
         ll_surrounding_pharmacy.setOnClickListener(this)
+        savedInstanceState?.getBundle(STATE_CATEGORIES)?.let { restoreCategories(it) }
         // Only the left title button acts, by closing the screen; the right one does nothing.
         jni_title.eventInterface = object : JniTopBar.EventInterface {
             override fun leftOnClick() {
@@ -70,8 +91,8 @@
     }
 
     /**
-     * Each card is matched by identity against the clicked view. For example, once onSuccess has
-     * stored cat_id "300" for the department card, tapping it sends M_ID "300"; with no match it
+     * Each card is matched by identity against the clicked view. For example, once a reply or saved
+     * state has supplied cat_id "300" for the department card, tapping it sends M_ID "300"; else it
      * sends "245". The nearby-pharmacy entry carries no extra.
      */
     override fun onClick(view: View) {
@@ -103,6 +124,25 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may be empty: its presence alone says that a list has arrived. A copy is
+        // saved, so a late reply to this instance cannot change it.
+        if (hasCategoryList) {
+            outState.putBundle(STATE_CATEGORIES, Bundle(matchedIds))
+        }
+    }
+
+    // Brings back the IDs and cards of an earlier instance, and the nearby-pharmacy view with them.
+    private fun restoreCategories(saved: Bundle) {
+        for (name in saved.keySet()) {
+            val id = saved.getString(name) ?: continue
+            showCategory(name, id)
+        }
+        hasCategoryList = true
+        cv_near_pharmacy.visibility = View.VISIBLE
     }
 
     private fun requestData() {
@@ -120,31 +160,41 @@
         if (mBaseParseObj is DrugEcommerceParseObj) {
             val arrays = mBaseParseObj.data ?: return
             for (result in arrays) {
-                // A null entry in the list throws here. A name that matches none of the four cases
-                // changes no ID and no card.
-                when (result!!.cat_name) {
-                    "按科室找药" -> {
-                        typeDepartment = result.cat_id
-                        cv_department.visibility = View.VISIBLE
-                    }
-                    "按部位找药" -> {
-                        typeParts = result.cat_id
-                        cv_body.visibility = View.VISIBLE
-                    }
-                    "慢性病用药" -> {
-                        typeDisease = result.cat_id
-                        cv_diseases.visibility = View.VISIBLE
-                    }
-                    "家庭常备药" -> {
-                        typeFamily = result.cat_id
-                        cv_keep_medicines.visibility = View.VISIBLE
-                    }
-                }
+                // A null entry in the list throws here.
+                showCategory(result!!.cat_name, result.cat_id)
+                hasCategoryList = true
                 // This runs once per entry whatever its name, so the nearby-pharmacy view is shown
                 // as soon as the list has any entry.
                 cv_near_pharmacy.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Stores the ID of the category with this name, shows its card and remembers the match for
+     * onSaveInstanceState. A name that matches none of the four cases changes nothing.
+     */
+    private fun showCategory(name: String?, id: String) {
+        when (name) {
+            "按科室找药" -> {
+                typeDepartment = id
+                cv_department.visibility = View.VISIBLE
+            }
+            "按部位找药" -> {
+                typeParts = id
+                cv_body.visibility = View.VISIBLE
+            }
+            "慢性病用药" -> {
+                typeDisease = id
+                cv_diseases.visibility = View.VISIBLE
+            }
+            "家庭常备药" -> {
+                typeFamily = id
+                cv_keep_medicines.visibility = View.VISIBLE
+            }
+            else -> return
+        }
+        matchedIds.putString(name, id)
     }
 
     // 打开微信主界面
@@ -162,4 +212,9 @@
         }
 
     }
+
+    companion object {
+        // Key of the matched categories in the saved instance state.
+        private const val STATE_CATEGORIES = "quick_medicine_categories"
+    }
 }
